A view handed to `addEvaluateView` stays registered for as long as the evaluator lives, so a host that drops or rebuilds a rating button keeps feeding state to a dead view, and the shake and the context stay tied to it. Let a host take a registered view out again. Every registration of that view should go, and an unknown view should be ignored. If the first one goes, its context role and any running shake should pass to the next. With none left, the evaluator should act as before any registration, yet keep its last context.

The evaluator only ever grows. `addEvaluateView` appends the view, its done URL and the image found inside it to three lists, and the lists are created when `iconViews` is null. Nothing offers the reverse step, so a host that rebuilds its menu has no supported way to say that an old button is gone. The lists are public fields, and a host could reach in and edit them, but then it has to know all the rules that tie them together.

Those rules are what make this more than a single `remove` call. Index i of `iconViews`, `iconImages` and `evaluateUrls` must describe one view, and the first position is special twice over: it supplies `context`, and it is the only image that shakes. A host that removes an entry from one list alone shifts every later done URL or image onto the wrong view. So the operation belongs in this class, next to the method that sets the alignment up.

An example shows the cost today. A host registers A, B and C with done URLs "a", "b" and "c", and then throws A away and builds a replacement D. Under the present lines it can only add D, so the lists hold A, B, C, D, index 0 is still A, and `shakeIcon` calls `startAnimation` on A's image, where nobody sees it. `context` also remains A's context, because it is only taken when the lists are first created.

With `removeEvaluateView(A)` called before D is added, the lists become B, C with URLs "b", "c", then B, C, D once D arrives. Index 0 is B, so the next shake lands on a button the user can see, and `context` becomes B's context at the moment A goes. The URLs move down together with their views, so B still owns "b" and C still owns "c".

The same view can be registered twice, since `addEvaluateView` does not check for that. I do not want to start rejecting duplicates, because that would change what existing callers get. Instead the removal takes out every entry for the view. Starting from A, B, A, one call leaves just B. Taking out only the first match would leave a stale entry behind, which is the very thing the host is trying to get rid of.

The search uses `indexOf`, and the loop asks for it again after each removal, so shifting positions cause no trouble. It also gives a cheap answer for a view that was never registered: the result is negative and the method returns before touching anything. A null view, or a call while no view is registered, returns just as quietly, which matches how `addEvaluateView` treats null. A host can therefore call this freely during teardown without keeping its own record.

Removing the last view needs a decision. `shakeIcon` guards on `iconViews == null` and then reads `iconImages.get(0)`, which throws on an empty list. I could change the guards to test for emptiness, but null already means that no view is registered, and `addEvaluateView` uses it to decide when to create the lists. Setting all three back to null returns the object to a state the class already understands, and the next add creates fresh lists and takes the new view's context.

The context is the one thing I do not reset at that point. A rating dialog may be open, or a submission may be pending, when the host tears its menu down, and the failure path probably still needs `context` for its message. Clearing it could turn a network error into a null pointer failure. The price is that the old context is held until another view is registered or the evaluator itself goes away, which seems acceptable, and the field's comment should say so.

The shake also deserves care. `shakeIcon` sets the session's evaluation flag to -1 before it animates, so the prompt is probably meant to happen once for a given request. If the first view goes in the middle of that animation and nothing else happens, the user may lose the only hint that a rating is wanted. So when a shake is interrupted and another view remains, the new first image takes it over and plays it from the start.

The simplest handover would be to call `shakeIcon` again, but that writes the flag a second time. The session id is a mutable field, so that write might even land on a different session from the one that started the shake. I prefer to split the animation into `startShake` and the condition into `canShake`. `shakeIcon` keeps its order: check the condition, set the flag, animate. The handover uses the same condition and the same animation and leaves the stored flag alone.

To know whether a shake is really running I look at the image's `getAnimation` and its `hasEnded`, and I guard against a missing image, since `findViewById` may return null. A finished animation does not count, so removing a view long after its shake starts nothing new. One platform detail matters here: a view that is detached from its window loses its current animation. The handover therefore only works if the host calls this before the view leaves the layout, and the method's comment asks for that.

The view that leaves keeps its visibility and its picture. Hiding it would be a guess about what the host wants, as the host may be about to reuse the view for something else. A done image that is already loading might still arrive in the removed view afterwards, and I see no need to chase that. Removal does not refresh the state or notify anyone either, because taking a button away does not change whether the session can be rated.

Several comments need to follow. The file header names only registration, the comment on the lists should state that they are null rather than empty when nothing is registered, and the one on `context` says it comes from the first registered view, which stops being the whole truth. The comment above the list creation claims that this happens on the first add only, and that becomes false once the lists can return to null.

A test should pin the alignment first: add A, B, C, remove B, and check that index 1 of each list belongs to C. It should then cover removal of the first view with the context switch, a view added twice, an unknown view, and removal of the last one followed by `shakeIcon` and a new add. For the shake, it should start one on A, remove A, and expect an animation on B with no second write of the flag; with the dialog showing, B should stay still.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the current chat session may be rated, and drives the rating icons and the
- * submission. Views are registered through addEvaluateView. refreshState reads the stored state
+ * submission. Views are registered through addEvaluateView and taken out again through
+ * removeEvaluateView. refreshState reads the stored state
  * from SessionUtils and updateIcons pushes it to the registries' listeners and to the icons.
  * shakeIcon draws attention to the first icon. onEvaluateClicked checks the state and the session
  * timeout, then either hands off to a custom evaluation or opens EvaluationDialog, whose submit
@@ -59,15 +60,17 @@
     public EvaluationDialog evaluationDialog;
     /**
      * iconViews, iconImages and evaluateUrls are parallel: index i of each belongs to the same
-     * registered view.
+     * registered view. All three are null, never empty, while no view is registered.
      */
     public List<View> iconViews;
     public List<ImageView> iconImages;
     public List<String> evaluateUrls;
 
     /**
-     * Taken from the first registered view and null before that; showEvaluationDialog and
-     * updateIcons use it for the dialog, resources and strings.
+     * Taken from the view at index 0 and null until one is registered; showEvaluationDialog and
+     * updateIcons use it for the dialog, resources and strings. When that view is removed, the
+     * next one supplies it; when the last view is removed, it is kept, so that an open dialog or
+     * a pending submission can still use it.
      */
     public Context context;
 
@@ -81,8 +84,8 @@
             return;
         }
 
-        // All three lists are created together on the first add only, so context stays the first
-        // view's context.
+        // All three lists are created together when no view is registered, so context is the first
+        // view's context; removeEvaluateView moves it on when that view goes.
         if (iconViews == null) {
             iconImages = new ArrayList<>();
             iconViews = new ArrayList<>();
@@ -97,24 +100,81 @@
         iconImages.add((ImageView) evaluateView.findViewById(R.id.ysf_action_menu_icon));
     }
 
+    /**
+     * Takes out every registration of the view; a view that is not registered is ignored. The
+     * view keeps its current visibility and picture. Call this before the view leaves the layout:
+     * detaching ends its animation, and a running shake could then not pass to the next icon.
+     */
+    public void removeEvaluateView(View evaluateView) {
+        if (evaluateView == null || iconViews == null) {
+            return;
+        }
+
+        int firstIndex = iconViews.indexOf(evaluateView);
+        if (firstIndex < 0) {
+            return;
+        }
+
+        // Only the image at index 0 is ever animated, so only its removal interrupts a shake.
+        boolean shakeInterrupted = firstIndex == 0 && isShaking(iconImages.get(0));
+        if (shakeInterrupted) {
+            iconImages.get(0).clearAnimation();
+        }
+
+        // The same index leaves each list, which keeps them aligned.
+        for (int index = firstIndex; index >= 0; index = iconViews.indexOf(evaluateView)) {
+            iconViews.remove(index);
+            iconImages.remove(index);
+            evaluateUrls.remove(index);
+        }
+
+        if (iconViews.isEmpty()) {
+            iconViews = null;
+            iconImages = null;
+            evaluateUrls = null;
+            return;
+        }
+
+        if (firstIndex == 0) {
+            context = iconViews.get(0).getContext();
+            // The evaluation flag was already set when the shake began, so only the animation
+            // is started again.
+            if (shakeInterrupted && canShake()) {
+                startShake();
+            }
+        }
+    }
+
     public void shakeIcon() {
         if (iconViews == null) return;
 
         // Shakes only while rating is possible and no dialog is open; before animating, the
         // session's evaluation flag is set to -1 through SessionUtils.
-        if (evaluateState == STATE_EVALUABLE && (evaluationDialog == null || !evaluationDialog.isShowing())) {
+        if (canShake()) {
             SessionUtils.setEvaluationFlag(sessionId, -1);
-            // Pivots at the icon's centre; CycleInterpolator(3) swings three times in each 400 ms
-            // run, after an 800 ms offset, and a repeat count of 4 gives five runs.
-            RotateAnimation shakeAnim = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            shakeAnim.setInterpolator(new CycleInterpolator(3));
-            shakeAnim.setDuration(400);
-            shakeAnim.setStartOffset(800);
-            shakeAnim.setRepeatCount(4);
-            if (iconImages != null && iconImages.get(0) != null) {
-                iconImages.get(0).startAnimation(shakeAnim);
-            }
+            startShake();
+        }
+    }
+
+    private boolean canShake() {
+        return evaluateState == STATE_EVALUABLE && (evaluationDialog == null || !evaluationDialog.isShowing());
+    }
+
+    private boolean isShaking(ImageView iconImage) {
+        return iconImage != null && iconImage.getAnimation() != null && !iconImage.getAnimation().hasEnded();
+    }
+
+    private void startShake() {
+        // Pivots at the icon's centre; CycleInterpolator(3) swings three times in each 400 ms
+        // run, after an 800 ms offset, and a repeat count of 4 gives five runs.
+        RotateAnimation shakeAnim = new RotateAnimation(0, -8, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shakeAnim.setInterpolator(new CycleInterpolator(3));
+        shakeAnim.setDuration(400);
+        shakeAnim.setStartOffset(800);
+        shakeAnim.setRepeatCount(4);
+        if (iconImages != null && iconImages.get(0) != null) {
+            iconImages.get(0).startAnimation(shakeAnim);
         }
     }
 
